The company list's row display is harder to follow and change than it should be. Binding a row reaches into the row holder's views from outside, looks up the same list entry again for every value it shows, and repeats one-time view setup on every bind. Replacing the list also builds an empty list that is discarded at once. We want the display rules for a row kept together with the row's views, one-time setup done once, and the wasted work gone. Ticks, names, images, outline clipping and tap handling must look and behave as they do today.

onBindViewHolder currently does everything for a row itself. It reads the entry from mValues, decides the tick's visibility, sets the title, starts the Picasso load, switches on outline clipping and installs the tap listener. The holder finds four views in its constructor and then only carries them, so the knowledge of how a row looks is split between two places.

The most visible symptom is the repeated lookup. The expression mValues.get(position) appears three times in one bind: for isSelected, for the company name and for the image URL. Nothing is wrong with the results, but a reader has to check that all three refer to the same entry, and anyone adding a field to the row would naturally paste a fourth. Fetching the entry once and passing it on makes that obvious.

The clipping call is a different kind of repetition. setClipToOutline(true) is a setting on the image view and does not depend on the company being shown. Nothing in the bind code ever sets it to false, so every call after the first for a given view has no effect. It belongs beside the findViewById calls, where the view is obtained, with the same check against LOLLIPOP, because the method does not exist on older devices.

My plan is to give the holder a bind method that takes the CompanyInfo and the position, and to reduce onBindViewHolder to a single delegating call. The holder is an inner, non-static class, so it can reach the adapter's fragment field directly and needs no extra constructor argument. The alternative of keeping the code in onBindViewHolder with one local variable for the entry would cure the lookups, but it would leave the adapter method working on someone else's views. I would rather settle both at once.

The tick's if and else differ only in the constant they pass, so one conditional expression says the same thing. It must still set the visibility in both cases, because a recycled row may arrive with the tick of its previous entry. It must also stay INVISIBLE and not become GONE for unselected entries, as the existing comment explains, or the row layout would shift. I keep that comment next to the expression.

Take an entry at position 2 that is selected. Today the bind fetches entry 2 three times, shows the tick, sets the name, loads the image and registers a listener that calls setSelected(2). Afterwards the entry is fetched once and every one of those outcomes is the same. If the same view is then bound to an unselected entry at position 7, the tick becomes INVISIBLE and the listener is replaced by one that reports 7, again as now. On an API 30 device those two binds call setClipToOutline twice today. With the setup in the constructor it is called once, when the view is created. On API 19 it is not called in either arrangement.

I am tempted to move the tap listener into the constructor too and ask the holder for its current position at tap time. That would be a change of behaviour: the present code captures the position when the row is bound and passes exactly that number on. The two can differ while the list is being updated, and the fragment probably relies on nothing more subtle than the plain row index. The listener therefore stays in the bind step with its captured position. Its body is a single call, so the lambda no longer needs braces.

In setData, mValues is first assigned a new ArrayList and then, in the next statement, overwritten with the passed list. The first object is never read. Worse, it hints at a defensive copy that does not happen, which contradicts the comment saying that only the reference is kept. Dropping the allocation leaves the reference semantics as they are, and the ArrayList import goes with it. I do not turn it into a real copy, since outside changes to the list would then stop appearing on the next redraw.

The holder's view fields are assigned only in the constructor, so I mark them final to state that a holder keeps the same views for life. I leave their package visibility alone. Code in the same package that reads them would still compile; only code that reassigns them would not, and I think that is very unlikely, though a full build should confirm it. The comment above the class speaks only of providing references, so it has to mention that the holder now fills the views as well.

A test should pin down the parts that a move like this could disturb. Binding one holder first to a selected and then to an unselected entry should give VISIBLE and then INVISIBLE. A tap after each bind should pass the latest bound position to setSelected. After setData, the adapter should still work on the very list it was given, so that adding an element to that list afterwards raises the item count by one.

@@ -23,7 +23,6 @@
 import driver.cab.com.communication.models.CompanyInfo;
 import driver.cab.com.ui.fragments.SelectCompanyFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.ViewHolder> {
@@ -48,25 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mValues.get(position).isSelected()) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
-            // between selected and unselected entries.
-            holder.tick.setVisibility(View.INVISIBLE);
-        }
-        holder.companyTitleTV.setText(mValues.get(position).getCompany().getCompanyName());
-        Picasso.get().load(mValues.get(position).getCompany().getCompanyImageURL()).into(holder.companyImg);
-        // setClipToOutline exists only from API 21, so on older devices the image is drawn without
-        // outline clipping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.companyImg.setClipToOutline(true);
-        }
-        // The position is captured at bind time and passed as is to the fragment.
-        holder.companyLayout.setOnClickListener(view -> {
-            fragment.setSelected(position);
-        });
-
+        holder.bind(mValues.get(position), position);
     }
 
     @Override
@@ -78,12 +59,13 @@
         return mValues.size();
     }
 
-    // Provide a reference to the views for each data item
+    // Holds the views of one row, sets them up once on creation and fills them for each data item
+    // that the row is bound to.
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView companyImg;
-        ImageView tick;
-        RelativeLayout companyLayout;
-        TextView companyTitleTV;
+        final ImageView companyImg;
+        final ImageView tick;
+        final RelativeLayout companyLayout;
+        final TextView companyTitleTV;
 
         public ViewHolder(View v) {
             super(v);
@@ -91,14 +73,29 @@
             companyTitleTV = v.findViewById(R.id.company_name);
             companyImg = v.findViewById(R.id.company_img);
             tick = v.findViewById(R.id.tick);
+            // setClipToOutline exists only from API 21, so on older devices the image is drawn
+            // without outline clipping. It does not depend on the company, so once is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                companyImg.setClipToOutline(true);
+            }
+        }
+
+        // Every value is set on each call, because a recycled row still shows its previous entry.
+        void bind(CompanyInfo companyInfo, int position) {
+            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
+            // between selected and unselected entries.
+            tick.setVisibility(companyInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            companyTitleTV.setText(companyInfo.getCompany().getCompanyName());
+            Picasso.get().load(companyInfo.getCompany().getCompanyImageURL()).into(companyImg);
+            // The position is captured at bind time and passed as is to the fragment.
+            companyLayout.setOnClickListener(view -> fragment.setSelected(position));
         }
     }
 
     public void setData(List<CompanyInfo> companyInfoList) {
-        mValues = new ArrayList<>();
         // Only the reference is kept, so later outside changes to the passed list appear on the
         // next redraw.
-        mValues =  companyInfoList;
+        mValues = companyInfoList;
         notifyDataSetChanged();
     }
 
